The bills tab tests cover paging, and they cover filters, but no test loads a second page while a filter is on. If the tab forgot the chosen state when fetching more bills, nothing would fail, and settled bills would appear among the hung ones. Please cover a filtered list longer than one page, including choosing a second filter and pulling to refresh.

In `browse`, the test scrolls the list far past its end, waits with `settle(1000)`, and then expects twelve bills. That shows the next page is requested and appended, but the check is only a count. The filter checks end with the titles of the type, state and time filters. Neither place says anything about a next page that is requested while a filter is active, and this is where a list screen can easily go wrong, because the request for more rows has to repeat the filter that the first request carried.

The new case, `filterPages`, needs more than ten hung bills, so it hangs eleven through the `/api/bills/entry` path that `paid` already accepts. The position of the settled bills matters too. If they were all older than the hung ones, an unfiltered first page would hold hung bills only and the test would not notice a lost filter. If they were all newer, an unfiltered second page would look right except for its count. I therefore put one settled bill before the eleven and one after them, so that losing the filter on either page puts a settled bill in the list.

With these thirteen bills and 挂单中 chosen, the first page should be ten bills with status 0, and the scroll should bring the list to eleven, all with status 0. If the scroll dropped the state, the second page would hold the last three of all thirteen bills, so the list would have thirteen entries and end with a settled one. Comparing the whole list of statuses with `List(11) { 0 }` checks the count and the filter together. I also compare the number of distinct `bill_id` values with eleven, because a first page appended twice would be a different fault from a lost filter, and the separate check states that expectation directly.

Next, the test chooses 今天 while two pages are loaded. All thirteen bills are made during the test, so the time filter removes nothing, and the expected result is again ten bills with status 0. A tab that kept counting from the second page would not show ten, and a tab that let the time filter replace the state filter would show the newest settled bill first. After that, `bills.onRefresh()` must give the same ten statuses, so pulling to refresh is also checked with both filters on. I do not scroll again after this, because the list may already be at its end, and whether a further scroll then triggers loading would still have to be checked.

Both tests need the same scroll and the same longer wait, so I move these into a small helper, `nextPage`, and call it from `browse` as well. The helper does exactly what `browse` does now, so the check for twelve bills keeps its meaning. The alternative was to copy the two calls into the new test, but then the scroll distance and the wait would have to be kept equal in two places. The comment that explains them moves to the helper.

@@ -69,9 +69,7 @@
         // The 200.00 account pays 97.00 here, which leaves the 103.00 that delete checks.
         assertEquals("张三 会员卡消费 97.00", shown()[0].let { "${it.bill_vip_name} ${it.bill_type_cn} ${it.bill_amount_real}" })
         png(main.window.decorView, "bills-settle")
-        // Scrolling far past the end loads the next page; settle(1000) waits for its answer.
-        list.smoothScrollBy(0, 100000)
-        settle(1000)
+        nextPage()
         assertEquals(12, shown().size)
         val id = paid(2)
         // pull to refresh: page 1 again, the new bill first
@@ -125,6 +123,41 @@
         assertEquals(3, shown().size)
         // The cleared filters show their titles again, while the time filter still shows 今天.
         assertEquals("类型 状态 今天", "${bills.mBinding.tvType.text} ${bills.mBinding.tvState.text} ${bills.mBinding.tvTime.text}")
+    }
+
+    /**
+     * Scrolling far past the end loads the next page; settle(1000) waits for its answer.
+     */
+    fun nextPage() {
+        list.smoothScrollBy(0, 100000)
+        settle(1000)
+    }
+
+    @Test
+    fun filterPages() {
+        start {
+            // One settled bill is older and one is newer than the eleven hung ones, so losing the
+            // filter on either page would show a settled bill.
+            paid(2)
+            repeat(11) { paid(1, path = "/api/bills/entry") }
+            paid(2)
+        }
+        tab("账单")
+        tap(bills.mBinding.llState)
+        tapRow(popup(), "挂单中")
+        assertEquals(List(10) { 0 }, shown().map { it.bill_status })
+        nextPage()
+        assertEquals(List(11) { 0 }, shown().map { it.bill_status })
+        // The second page brings the one bill that was missing, not a bill shown already.
+        assertEquals(11, shown().map { it.bill_id }.distinct().size)
+        // A second filter starts again from page 1 and keeps the first one.
+        tap(bills.mBinding.llTime)
+        tapRow(popup(), "今天")
+        assertEquals(List(10) { 0 }, shown().map { it.bill_status })
+        // Pulling to refresh keeps both.
+        bills.onRefresh()
+        settle()
+        assertEquals(List(10) { 0 }, shown().map { it.bill_status })
     }
 
     fun search(key: String) {
